The SMS template picker dialog always lists every saved template, so with many templates the user has to scroll to find one, and there is no way to narrow the list. The dialog should be able to show only the templates whose title or body contains a typed phrase. Matching should ignore case and Slovak diacritics, so "vsetko" finds "Všetko". Clearing the phrase should bring back the full list. Picking a row from a narrowed list must still report the position of that template among all saved templates, because that is what the dialog uses to load it.

Today the adapter has no notion of a subset. getItemCount returns items.size(), and items is the static reference to SmsTemplates.savedTemplates that the constructor assigns. onBindViewHolder then reads SmsTemplates.getTitle(position) and SmsTemplates.getBody(position) directly, so the adapter position and the template index are the same number. The select button's listener captures that bound position and passes it to onItemClick. The dialog activity implements OnPatternClickListener and builds the adapter with new PatternDialogAdapter(this), so whatever number reaches onItemClick is what it treats as the chosen template.

Filtering breaks that identity between adapter position and template index. Once only some templates are shown, row 0 can be template 3. Every place that turns a position into a template must therefore go through one mapping. That means getItemCount, the bind, and the click.

I keep the filter inside the adapter as a normalised query string plus an ArrayList<Integer> of matching template indices. A public setFilter(String) rebuilds that list and calls notifyDataSetChanged. isFiltered reports whether a non-blank query is active, and a private toTemplateIndex maps a row to a template. When no filter is set, the mapping is the identity and getItemCount still returns items.size(). That matters because the constructor comment promises that later changes to savedTemplates show up in getItemCount once the adapter is notified. I want that to stay true for the unfiltered case. With a filter active, the match list is a snapshot, and I say so in that comment: calling setFilter again with the same query re-runs the search.

I considered another approach: keep a filtered copy of the strings and bind from it. It would duplicate SmsTemplates' own storage, and the adapter would need to know how titles and bodies are laid out inside savedTemplates. The code only reaches them through getTitle and getBody. Storing indices avoids both problems, and it gives the listener the original template index for free, so onItemClick keeps meaning what it means today.

Matching goes through a small normalize helper. It decomposes the text with java.text.Normalizer to NFD, strips combining marks with the \p{M} pattern, and lowercases with Locale.ROOT. That gives case- and accent-insensitive substring matching, which suits Slovak names and greetings. It needs two new imports, Normalizer and Locale, both from the standard library. The helper treats a null string as empty, since getTitle or getBody may return null for a malformed template. I don't know that they do, but a search loop should not crash on one. The query is trimmed first, so a query of only spaces counts as no filter rather than matching every template that contains a space.

The click handler changes from the captured position to holder.getAdapterPosition() at click time, mapped through toTemplateIndex. With a filter, positions move whenever the query changes. A handler bound before the change would report the old row's template until the row is rebound. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed or before the next layout after a data change, the click is ignored rather than reporting a wrong template. The existing comment about capturing the position at bind time becomes false, so I rewrite it. The onBindViewHolder signature stays as it is; the anonymous listener only captures holder, which is effectively final.

The bind computes the template index once and uses it for both getTitle and getBody. The SmsTemplates.getCount() > 0 guard and the empty body default for the content description stay exactly as they are. The theme colouring is untouched. The header comment says the row count comes from the static items list and that title and body are read by position, so I amend it to mention the filter and the mapping.

For example, suppose template 0 has title "Meniny" and body "Všetko najlepšie k meninám", and template 1 has title "Narodeniny" and body "Veľa zdravia". Today the dialog shows two rows, and tapping the second reports 1. After setFilter("vsetko"), the normalised body of template 0 contains "vsetko", so matches is [0]. getItemCount returns 1, row 0 shows template 0, and a tap reports 0. After setFilter("ZDRAVIA"), matches is [1], and row 0 binds getTitle(1) and getBody(1). A tap on it reports 1, which is the same index the dialog received before filtering existed. setFilter("") or setFilter(null) clears matches, isFiltered becomes false, and the count is items.size() again.

There is an edge case. If templates are deleted while a filter is active, the stored indices can point past the end of savedTemplates. The dialog probably does not edit templates while this list is open, but whoever mutates them under an active filter has to call setFilter again. I note this in the method's comment. A query with no matches gives zero rows, and the bind is never called for them. When there are no templates at all, the loop in setFilter runs zero times.

Nothing the dialog does today changes. It never calls setFilter, so isFiltered stays false, getItemCount returns items.size() as before, toTemplateIndex returns the position unchanged, and onItemClick receives the same indices. The static items field and its assignment in the constructor stay, so anything else reading PatternDialogAdapter.items sees the same list. Wiring a search field into the dialog is a separate step for the activity.

A test should cover several things with a few known templates. An empty or blank query yields items.size() rows. A query differing only in case or diacritics finds the expected template. A query matching the body but not the title still matches. toTemplateIndex returns the original index for each filtered row. A query matching nothing gives a count of zero. A click through a rebound row reports the template index, not the row position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved SMS templates in a dialog; each row has a title, a body and a select button that
- * reports the row position to an OnPatternClickListener. The row count comes from the static items
- * list, which each constructor call points at SmsTemplates.savedTemplates. Title and body are read
- * from SmsTemplates by position at bind time.
+ * reports the template's index to an OnPatternClickListener. Without a filter the row count comes
+ * from the static items list, which each constructor call points at SmsTemplates.savedTemplates;
+ * with a filter only the matching templates are rows. Each row is mapped to its template index and
+ * title and body are read from SmsTemplates by that index at bind time.
  */
 package sk.melverio.meninyamena;
 
@@ -14,7 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.melverio.meninyamenafree.R;
 
@@ -31,12 +34,56 @@
     }
     private OnPatternClickListener listener;
 
+    // Normalised search text; empty means every template is shown.
+    private String filterQuery = "";
+    // Indices into SmsTemplates of the templates matching filterQuery, in their saved order.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+
     public PatternDialogAdapter(OnPatternClickListener listener) {
         this.listener = listener;
-        // The list is referenced, not copied, so later changes to savedTemplates change
-        // getItemCount once the adapter is notified.
+        // The list is referenced, not copied, so while no filter is set later changes to
+        // savedTemplates change getItemCount once the adapter is notified. A filtered view is a
+        // snapshot and is rebuilt by calling setFilter again.
         items = SmsTemplates.savedTemplates;
     }
+
+    /**
+     * Shows only the templates whose title or body contains the query, ignoring case and
+     * diacritics. A null or blank query shows every template again. Calling it again with the
+     * same query re-runs the search, which is needed after templates change while filtered.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : normalize(query.trim());
+        matches.clear();
+        if (filterQuery.length() > 0) {
+            int count = SmsTemplates.getCount();
+            for (int i = 0; i < count; i++) {
+                if (normalize(SmsTemplates.getTitle(i)).contains(filterQuery)
+                        || normalize(SmsTemplates.getBody(i)).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    } // endof setFilter
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    } // endof isFiltered
+
+    // Maps a row position to the index of the template it shows.
+    private int toTemplateIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    } // endof toTemplateIndex
+
+    // Lower-cases the text and strips diacritics so that e.g. "Š" and "s" compare equal.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    } // endof normalize
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -63,7 +110,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // While a filter is active only the matching templates are rows; otherwise every saved
+        // template is.
+        return isFiltered() ? matches.size() : items.size();
     } // endof getItemCount
 
     @Override
@@ -71,8 +120,9 @@
         // Starts empty so the content description set below is blank when there are no templates.
         String body="";
         if (SmsTemplates.getCount() > 0) {
-            String title = SmsTemplates.getTitle(position);
-            body = SmsTemplates.getBody(position);
+            int templateIndex = toTemplateIndex(position);
+            String title = SmsTemplates.getTitle(templateIndex);
+            body = SmsTemplates.getBody(templateIndex);
             holder.titleView.setText(title);
             holder.bodyView.setText(body);
         }
@@ -86,9 +136,14 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at this bind; a recycled row gets a new handler
-                // and position when rebound.
-                listener.onItemClick(view, position);
+                // Reads the row's current position at click time, so the reported template index
+                // stays right after the filter has reshuffled the rows; a row that has no position
+                // (e.g. while it is being removed) reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, toTemplateIndex(current));
             }
         });
 
